When a cached load lists several adverts, only the first usable one is ever considered. If its image has not arrived yet, a plain advert load ends in failure and a root entry is reported without a picture, even when a later entry in the same list has its image on disk. Show the first usable entry whose image is already there, in both lists, and still fetch the missing image of the first one so it can lead next time. Such a load counts as a success, with no failure report or refresh. Where no usable entry has an image, today's outcome should stay.

The load handler walks one of two lists, root entries or plain adverts, and in both it commits to an entry before it knows whether that entry can be shown with its picture. For root entries it takes the first one for which AdvCheck.needsUpdate is true, looks at the file, and leaves the loop whatever the answer. For plain adverts it takes the first entry that passes isValid, leaves the loop, and only then looks at the file. The order of the server's list therefore decides everything, and what is on disk decides only how good or bad the result is.

The cost differs between the two lists. A root entry without an image is still reported as an advert, but with a null path, so the listener has nothing local to draw. A plain advert without an image leaves handled false, and the load falls through to onError with code 0, which is a reported failure and a refresh. In either case a second entry with a perfectly good file is never examined.

Take a plain list with two valid adverts, A and B, where A's file is absent and B's file holds 2048 bytes. Under the present code info becomes A, the exists() check is false, handled is false and onError runs. With the new selection A is remembered as preferred, the loop goes on, B passes the image check and becomes shown. The listener then gets onAdvResult(true, path of B, B, null) and handled is true.

The root list behaves in a parallel way. With R1 and R2 both needing an update, R1 without a file and R2 with one, the present code starts a download for R1 and reports (true, null, null, R1). Afterwards it still starts the download for R1, but reports (true, path of R2, null, R2). The user sees an advert with a picture now, and R1 is on its way to disk.

So I need two references per list. The preferred entry is the first usable one, which is exactly the entry the code picks today. The shown entry is the first usable one whose image is cached. When the first usable entry has its image, the two are the same object, the loop ends there, and the reported values are what they are now. That keeps the server's ranking in force whenever the disk allows it.

The two lists must keep different endings when nothing is cached. For root entries, shown stays null while preferred is set, and the handler downloads the preferred image and reports the preferred entry with a null path, as it does today. For plain adverts, shown stays null and handled becomes false, so the load still goes to onError. I don't want to level these out: a plain advert is never reported without an image today, and the listener probably relies on that.

The background fetch for a skipped plain advert is easy to forget and it matters. Today a missing image leads to onError, and the refresh is what gets the image downloaded for next time. Once B is shown in A's place, the load is handled and that refresh no longer happens. Without anything in its stead, A's image would not be requested from here as long as B's file exists, and B would quietly take the top spot for good. Calling ViewUtils.downloadFileAsync for A with the path from buildImagePath closes that gap, and it is the same call the root branch already makes.

I did consider keeping the refresh in that case as well. But onError is a single step that reports failure and then asks the network, so calling it after a successful report would give the listener two contradictory answers. Splitting it would be possible, yet a load whose first advert is cached doesn't refresh today either, and a load that shows its second advert is just as much a success. The consequence is that a substituted load no longer renews the list through this path. I accept that, and the comment beside the final onError call should say so.

I fetch only the preferred image and not every missing one that was passed over. One download is enough to restore the intended order on a later load, and it is the most the root branch starts today. Fetching all of them could also write the same file twice at once, because two entries with the same imgSrc map to the same path. If the preferred download keeps failing, the stand-in is shown each time and the fetch is tried again once per load, which seems a fair result.

The check that an image counts as cached is currently written out twice: exists, is a regular file, and has a length above zero. Both loops now need it for each candidate, so it belongs in one small private method that takes a path. It returns false for an empty path, which keeps the guard the plain branch has now. A zero-byte file, such as one left by a broken download, still counts as missing, and with the new selection it lets the next entry step in instead of sinking the load.

A null listener needs care. In the root branch the download sits inside the listener check today, so a load nobody listens to fetches nothing, yet still counts as handled if some entry needs an update. I keep the fetch inside that check in both branches. The image checks themselves now run without a listener too, but they only look at the file system.

More entries get examined than before, since the loops can run past the first usable one. AdvCheck.needsUpdate and isValid may therefore be called several times in one load. By their names they are plain questions, but it still has to be checked that needsUpdate records nothing when it is asked. The extra file checks are bounded by the list size, and the lists are probably short. The constructor, the method signatures and buildImagePath stay as they are, so AdvCheck can go on creating the listener and AdvDownloadCallback can go on asking for paths exactly as now.

The comments need to follow the behaviour. The one in the root loop says the first entry wins and the loop stops there, and the one in the plain branch says the load succeeds only if that first entry's image is on disk. Both become false. The summary at the top of the class should also mention the preference for cached images, and onPulled deserves a short description, because the choice now has two parts that are spread over two branches.

Tests should pin down the ranking first: with both images present the first entry is reported and nothing is downloaded. Then come the two substitution cases above, checking the reported entry, its path, the single download for the first entry, and that onError isn't reached. A plain list with no images must still end in failure, and a root list with no images must still report the first qualifying entry with a null path. An invalid or null entry ahead of a cached one should be neither shown nor fetched, and a zero-length file should be treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Decides which advert to show from a cached advert-data load and reports the choice through
  * AdvCallback. onPulled looks at root entries first, then plain advert entries, and otherwise
- * reports that there is no advert. Any case it cannot settle goes to onError. onError reports
+ * reports that there is no advert. In both lists the first usable entry whose image is already on
+ * disk is shown, even if an earlier usable entry is still waiting for its image.
+ * Any case it cannot settle goes to onError. onError reports
  * failure to the listener, then, if a storage root exists, issues a fresh network request whose
  * result goes to AdvDownloadCallback, which fetches images for the next load. Both classes update
  * the has-advert flag in AdvCheck.
@@ -44,6 +46,19 @@
    }
 
    /**
+    * An image counts as cached only if its path names an existing, regular and non-empty file. An
+    * empty file, such as one left by a broken download, counts as missing.
+    */
+   private static boolean isImageCached(String path) {
+      if(TextUtils.isEmpty(path)) {
+         return false;
+      }
+
+      File file = new File(path);
+      return file.exists() && file.isFile() && file.length() > 0L;
+   }
+
+   /**
     * Turns the image URL into a local file path: "/download/adv/" plus the file-name form of
     * imgSrc, resolved through StoragePaths, with ".img" appended. Returns null for a null entry.
     * AdvDownloadCallback uses the same method, so the file it downloads is the one this class
@@ -90,6 +105,12 @@
 
    }
 
+   /**
+    * Chooses from the root entries if there are any, else from the plain adverts. In each list
+    * "preferred" is the first usable entry and "shown" is the first usable entry whose image is
+    * cached. When the two differ, the preferred image is fetched in the background, so that the
+    * preferred entry can be shown on a later load.
+    */
    @Override
    public final void onPulled(int requestId, Object result, PullRequest request) {
       NdAdvData data = (NdAdvData)result;
@@ -99,52 +120,70 @@
          if(data.rootDataList != null && !data.rootDataList.isEmpty()) {
             handled = false;
             int size = data.rootDataList.size();
-            for(int index = 0; index < size; ++index) {
+            RootInfo preferred = null;
+            RootInfo shown = null;
+            // Only entries that AdvCheck says need updating are usable. If no entry qualifies,
+            // handled stays false and onError runs, even though the has-advert flag below is
+            // still set to true.
+            for(int index = 0; index < size && shown == null; ++index) {
                RootInfo info = data.rootDataList.get(index);
-               // The first root entry that AdvCheck says needs updating wins, and the loop stops
-               // there. If no entry qualifies, handled stays false and onError runs, even though
-               // the has-advert flag below is still set to true.
                if(info != null && AdvCheck.needsUpdate(this.context, info.name, info.version)) {
-                  if(this.listener != null) {
-                     String path = AdvCheck.getRootImagePath(info);
-                     File file = new File(path);
-                     // The image counts as cached only if it exists, is a regular file and is
-                     // non-empty. Otherwise it is downloaded in the background, and the advert is
-                     // reported with a null path.
-                     if(file.exists() && file.isFile() && file.length() > 0L) {
-                        this.listener.onAdvResult(true, path, null, info);
-                     } else {
-                        // image not cached yet: fetch it and report the advert without a local image
-                        ViewUtils.downloadFileAsync(path, info.imgSrc);
-                        this.listener.onAdvResult(true, null, null, info);
-                     }
-                  }
-                  handled = true;
-                  break;
-               }
+                  if(preferred == null) {
+                     preferred = info;
+                  }
+
+                  if(isImageCached(AdvCheck.getRootImagePath(info))) {
+                     shown = info;
+                  }
+               }
+            }
+
+            if(preferred != null) {
+               if(this.listener != null) {
+                  if(shown != preferred) {
+                     // preferred image not cached yet: fetch it for a later load
+                     ViewUtils.downloadFileAsync(AdvCheck.getRootImagePath(preferred), preferred.imgSrc);
+                  }
+
+                  if(shown != null) {
+                     this.listener.onAdvResult(true, AdvCheck.getRootImagePath(shown), null, shown);
+                  } else {
+                     // no usable entry has an image: report the preferred one without a local image
+                     this.listener.onAdvResult(true, null, null, preferred);
+                  }
+               }
+               handled = true;
             }
 
             AdvCheck.setHasAdv(true);
          } else if(data.dataList != null && !data.dataList.isEmpty()) {
             int size = data.dataList.size();
-            AdvInfo info = null;
-            // Picks the first non-null entry that passes isValid. It succeeds only if that entry's
-            // image is already on disk; otherwise onError reports failure and the refresh
-            // downloads the image for next time.
-            for(int index = 0; index < size; ++index) {
+            AdvInfo preferred = null;
+            AdvInfo shown = null;
+            // Only non-null entries that pass isValid are usable. Unlike a root entry, a plain
+            // advert is never reported without an image: if no usable entry has one on disk,
+            // onError reports failure and the refresh downloads images for next time.
+            for(int index = 0; index < size && shown == null; ++index) {
                AdvInfo candidate = data.dataList.get(index);
                if(candidate != null && candidate.isValid()) {
-                  info = candidate;
-                  break;
-               }
-            }
-
-            String path;
-            File file;
-            if(info != null && !TextUtils.isEmpty(path = buildImagePath(info)) && (file = new File(path)).exists() && file.isFile()
-                  && file.length() > 0L) {
+                  if(preferred == null) {
+                     preferred = candidate;
+                  }
+
+                  if(isImageCached(buildImagePath(candidate))) {
+                     shown = candidate;
+                  }
+               }
+            }
+
+            if(shown != null) {
                if(this.listener != null) {
-                  this.listener.onAdvResult(true, path, info, null);
+                  if(shown != preferred) {
+                     // no refresh follows a handled load, so fetch the preferred image here
+                     ViewUtils.downloadFileAsync(buildImagePath(preferred), preferred.imgSrc);
+                  }
+
+                  this.listener.onAdvResult(true, buildImagePath(shown), shown, null);
                }
                handled = true;
             } else {
@@ -167,7 +206,8 @@
       }
 
       // Passes error code 0 to onError, so every unhandled case is reported as failure and
-      // triggers a refresh.
+      // triggers a refresh. A load that shows a later entry in place of the preferred one is
+      // handled, so it does neither.
       if(!handled) {
          this.onError(requestId, 0, request);
       }
